The label list always keeps exactly one label selected, and a tap on the label that is already highlighted just selects it again. Some screens need the labels to work as an optional filter, where tapping the highlighted label again turns it off and leaves nothing chosen. There is also no way to clear the selection from code, or to ask which label is selected. Add an opt-in mode where a second tap clears the selection and the listener learns that nothing is chosen. Add a way to clear and to read the selection. Screens that don't opt in must behave exactly as today.

Today the adapter keeps the chosen label in `selectPosition`, which starts at 0. In `onBindViewHolder` it marks a row's text as selected when `selectPosition == i`. The click handler stores the bound `i`, calls `notifyDataSetChanged()` and then calls `onItemClickListenser.onClick(i)`. Tapping the row that is already selected therefore changes nothing visible, and it reports the same position again. No tap can reach the "no label chosen" state. The field's own comment admits that state exists: an index past the end of the list leaves every label unselected. But only a caller passing such an index to `setSelectPosition`, or a shorter list to `setData`, can get there, and no caller has a sensible value to pass.

Two things are missing. One is a mode where the labels act as an optional choice, so a second tap on the highlighted label switches it off. The other is a plain way to read and clear the selection from outside. Right now the owning popup has to mirror `selectPosition` itself through the listener, because the adapter exposes no getter.

A negative index already gives me a clean sentinel. The bind check compares `selectPosition` with each non-negative `i`, so -1 never matches any row and every label draws unselected, with no change to the binding code. I name that value `NO_SELECTION` as a public constant. Callers that receive it in their listener then have something to compare against instead of a magic -1. The field comment needs widening to say that negative values, like indices past the end, leave every label unselected.

The toggle behaviour must be opt-in. The existing screens all construct the adapter, maybe call `setSelectPosition` with 0 or a remembered position, and register a listener that probably indexes an array with the reported position. If a tap could suddenly report -1 to them, they would likely throw or pick a wrong entry. So I add a private `allowDeselect` flag that defaults to false, and a `setAllowDeselect` setter. With the flag off, the click handler computes exactly the same position as now and reports it the same way.

I considered another route: leaving the listener untouched on deselection and only clearing the highlight. That would make the listener's picture of the selection silently wrong. Another route is a second listener method, but `OnItemClickListenser` lives elsewhere and other code implements it, so I won't change its shape. Reporting `NO_SELECTION` through the same `onClick(int)` fits this file's contract, "a tap reports the position", and it only reaches screens that asked for the mode.

In the click handler I compute the new position once. If `allowDeselect` is set and `selectPosition == i`, it is `NO_SELECTION`. Otherwise it is `i`. That value is stored, the list is redrawn, and the same value goes to the listener, so the highlight and the report can't disagree. The local is declared inside the lambda body, so the lambda does not need to capture it. The order stays the same: store, redraw, then notify.

Besides the setter I add `getSelectPosition()`, so owners can read the current choice without mirroring it. I also add `clearSelection()`, which simply delegates to `setSelectPosition(NO_SELECTION)`. It therefore redraws like any other programmatic change and, like `setSelectPosition`, does not call the listener. The class comment currently promises "exactly one label selected at a time". That stops being true once clearing exists, so I reword it to "at most one" and describe the toggle. The comment above the click handler also gets a sentence on the deselect case.

Here are two examples, with data ["a", "b", "c"] and `selectPosition` at 1. Today a tap on "b" leaves `selectPosition` at 1, keeps "b" highlighted and calls `onClick(1)`. With the new lines and the flag left off, the result is identical. With `setAllowDeselect(true)`, the same tap sets `selectPosition` to -1, no row is selected after the redraw, and the listener receives `onClick(-1)`. A following tap on "c" finds `selectPosition` at -1, not 2, so it selects "c" and reports 2, in either mode.

Some edge cases. With the flag on and the selection past the end of the list, a tap can never match, so it just selects the tapped row. `setData` leaves `selectPosition` alone, as now, so a cleared selection stays cleared across new data. The bound `i` is still the position captured at bind time. That is unchanged, and it is fine because every selection change redraws all rows.

A test should pin down a few things. With the flag off, a repeated tap keeps the position and reports it again. With the flag on, a repeated tap reports `NO_SELECTION` and `getSelectPosition()` returns it. A tap on a different row selects that row in both modes. `clearSelection()` leaves every row unselected without calling the listener.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of strings as tappable labels, with exactly one label selected at a time. The
+ * Shows a list of strings as tappable labels, with at most one label selected at a time. The
  * selection is kept in selectPosition, which starts at 0, so the first label is highlighted until
  * something else is chosen. A tap, or a call to setSelectPosition, moves the selection and redraws
- * every row. Only a tap also reports the position to the OnItemClickListenser.
+ * every row. Only a tap also reports the position to the OnItemClickListenser. When deselection
+ * is allowed, a tap on the label that is already selected clears the selection instead, and the
+ * listener is told NO_SELECTION.
  */
 package com.elmetix.wlb_wls.adapter;
 
@@ -20,13 +22,21 @@
 import java.util.List;
 
 public class HuoTypeAdapter extends RecyclerView.Adapter<HuoTypeAdapter.CardViewHolder> {
+    /** The position held, and reported to the listener, when no label is selected. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<String> Data;
     /**
      * The index of the highlighted label. An index past the end of the list leaves every label
-     * unselected.
+     * unselected, as does NO_SELECTION or any other negative index.
      */
     private int selectPosition = 0;
+    /**
+     * Whether a tap on the selected label clears the selection. Off by default, so a tap always
+     * selects the tapped label.
+     */
+    private boolean allowDeselect = false;
     private OnItemClickListenser onItemClickListenser;
 
     public HuoTypeAdapter(Context context, List<String> Data) {
@@ -37,6 +47,21 @@
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
         notifyDataSetChanged();
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Leaves every label unselected. Like setSelectPosition, this does not call the listener.
+     */
+    public void clearSelection() {
+        setSelectPosition(NO_SELECTION);
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     public void setOnItemClickListenser(OnItemClickListenser onItemClickListenser) {
@@ -64,12 +89,14 @@
             cardViewHolder.text.setSelected(false);
         }
         // The position captured at bind time is stored, and all rows are redrawn so the old label
-        // loses its highlight. The listener is told only after that.
+        // loses its highlight. The listener is told only after that. When deselection is allowed,
+        // a tap on the selected label clears the selection and the listener gets NO_SELECTION.
         cardViewHolder.itemView.setOnClickListener(view -> {
-            selectPosition = i;
+            int newPosition = (allowDeselect && selectPosition == i) ? NO_SELECTION : i;
+            selectPosition = newPosition;
             notifyDataSetChanged();
             if (onItemClickListenser != null) {
-                onItemClickListenser.onClick(i);
+                onItemClickListenser.onClick(newPosition);
             }
         });
     }
